A meter record can be saved with only its order number and acta, and nothing on the record says which meter data is still missing. Let callers ask a record which meter columns remain unfilled, counting a phase count outside the known values as unfilled, so incomplete readings can be spotted.

ProcesarActaPresenter inserts a Dato4MedEnc given only numOs and uidDatoActa, so a row can exist before anyone has entered the meter itself. The record offers no way to tell that row from a finished one. The Fases object holds three constants, FASE_1 to FASE_3, but has nothing that checks a number against them. Any screen wanting to warn about an unfinished meter has to test each field itself and decide alone what a usable phase count is.

I want the record to answer this, because it owns the fields. A single yes or no would be smaller, but it would force me to decide here which columns are mandatory, and that is probably not the same for every meter; kd and kh may well not both apply. A list of the pending column names leaves that decision to the caller, who can ignore an entry or show it. The phase check goes beside the constants in Fases, as a range from FASE_1 to FASE_3, so the bounds are not repeated as bare numbers.

Take a record built with only numOs and uidDatoActa. Today a caller gets the object and no hint about its state. With camposPendientes(), assuming the untouched fields hold empty text and 0, it gets all eight names from num_medidor to marca_medidor. If everything is filled in but lectura is a single space and fases is 4, the answer is lectura and fases, in that order. I use isBlank because a reading made of spaces is no more useful than an empty one. Images stay out of the answer, since the question is about the meter columns.

It has to be a plain function computed on each call, so it adds no state to the record and leaves the parcel layout alone. It only reports: nothing stops an incomplete record from being saved, and the existing insert keeps working as it does. A test should pin down the fresh record, a complete one returning an empty list, a blank text field, and phase counts 0, 1, 3 and 4, as those sit on either side of the range.

@@ -52,6 +52,9 @@
         const val FASE_1 = 1
         const val FASE_2 = 2
         const val FASE_3 = 3
+
+        /** Tells whether valor is one of the named values above. */
+        fun esValida(valor: Int): Boolean = valor in FASE_1..FASE_3
     }
 
 
@@ -88,6 +91,23 @@
         }
     }
 
+    /**
+     * Names of the meter columns that are still blank, or, for fases, not one of the Fases values.
+     * Empty when all of them are filled in. Images are not taken into account.
+     */
+    fun camposPendientes(): List<String> {
+        return listOf(
+                "num_medidor" to numMedidor.isBlank(),
+                "lectura" to lectura.isBlank(),
+                "kd" to kd.isBlank(),
+                "kh" to kh.isBlank(),
+                "fases" to !Fases.esValida(fases),
+                "rango_corriente" to rangoCorriente.isBlank(),
+                "total_censo_corriente" to totalCensoCorriente.isBlank(),
+                "marca_medidor" to marcaMedidor.isBlank()
+        ).filter { it.second }.map { it.first }
+    }
+
     companion object CREATOR : Parcelable.Creator<Dato4MedEnc> {
         override fun createFromParcel(parcel: Parcel): Dato4MedEnc {
             return Dato4MedEnc(
